The receipt form's binder always wraps both clickable views, the submit button and the explain text, in ButterKnife's debouncing listener. It builds that wrapper twice, in two identical inline listeners. A subclass can already supply its own unbinder, but it has no way to decide per view whether clicks should be debounced. For example, the explain text could answer every tap while submit stays protected against double taps. I'd like the debouncing choice to be made per view by a subclass. Debouncing must stay on for both views by default, so current behaviour is unchanged.

Today `bind` looks up the submit button and the explain text. It stores each view on the unbinder so the listener can be detached later. Then it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(clicked)`. The two anonymous classes are identical. The only difference is the comment above each one: the first explains the double-tap protection, and the second notes that the activity tells the views apart by id.

That makes the debounce a fixed property of the binding. The rest of the class is already built to be extended. `createUnbinder` is protected and returns a protected static `ReceiptUnbinder` with a protected `clearFields`, so a subclass binder can change how bindings are torn down. There is no matching hook for how clicks are wired up. A subclass that wants the explain text to react to every tap has to copy the whole `bind` body. That copy would then drift from this one whenever a field is added.

The cause is that the listener is built inline at each call site. Neither the listener's type nor the decision to debounce can be reached from outside `bind`. I want one place that builds the click forwarder, and one small question that a subclass can answer per view.

I'll add a protected `debounceClicks(int viewId)` that returns true, and a protected `createClickListener(final T target, int viewId)`. The second method returns either the `DebouncingOnClickListener` used today or a plain `View.OnClickListener` that forwards straight to `target.onClick`. The two call sites in `bind` become single calls. They pass `R.id.receiptactivity_btn_submit` and `R.id.receiptactivity_tv_explain`, the same ids they already use for `findRequiredView` and `castView`.

Keying the choice on the view id rather than the `View` matches how the activity already dispatches: the existing comment says `onClick` picks the action by the clicked view's id. It also lets a subclass decide without touching any view. I considered a single boolean that switches debouncing for the whole form. But the realistic wish is to treat the two views differently, and a global switch cannot express that.

I also considered making `createClickListener` the only hook and leaving out the boolean. That would work, but every subclass that only wants to turn debouncing off would have to rewrite the forwarding to `target.onClick`. Most overrides will be just the boolean. Subclasses that want something more exotic can still override the factory itself.

The plain listener implements `onClick`, not `doClick`, because it is the bare Android interface. It forwards the `View` it receives, exactly like the debounced one, so `target.onClick` sees the same argument either way. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no import changes. The `DebouncingOnClickListener` import is still used by the factory. `target` in the factory is declared `final` because an anonymous class captures it, following the way `bind` already declares it. The `final` on `bind`'s parameter becomes unnecessary but harmless, and I'll leave it.

Take a fast double tap on the explain text as an example. Under the current lines, the first tap goes through the debouncing listener and the second is ignored until the posted reset runs, so `onClick` runs once. Under the new lines with nothing overridden, `debounceClicks(R.id.receiptactivity_tv_explain)` returns true and the same debouncing listener is installed, so `onClick` still runs once.

Now suppose a subclass returns false for that id. The explain text gets a plain listener and `onClick` runs twice. A double tap on `R.id.receiptactivity_btn_submit` still yields one call, because the subclass returned true for every other id.

Unbinding is unaffected. `clearFields` reaches the views through `viewSubmit` and `viewExplain` and calls `setOnClickListener(null)`. That removes whichever listener kind was installed, and its comment about the view no longer forwarding clicks stays true. Those fields are still assigned immediately before the listener is set, so the order is the same as today.

I will update the file's header comment. It currently says that both clicks go to `target.onClick`. It should also say that clicks are debounced by default and that a subclass can turn this off per view. The comment that sat above the submit listener moves into the factory, where the debouncing listener is now created. The call sites keep short notes about the default behaviour and the shared `onClick`.

How ButterKnife picks this binder for a subclass activity still has to be checked. It probably finds the nearest binder up the class hierarchy, and that is how `createUnbinder` is already meant to be overridden. Nothing outside the class changes: creating `ReceiptActivity` through an intent, as the manage screen does, still gets the default binder with debouncing on both views.

A test should bind against a stub finder and assert two things. First, with the default binder, both views get a `DebouncingOnClickListener`. Second, in a subclass whose `debounceClicks` returns false for the explain id, the explain view gets a plain listener that forwards each click, while submit still debounces. After `unbind`, both views should have no listener, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Binds the receipt form's views to ReceiptActivity for ButterKnife. That means six text and input
- * fields, plus the submit button and the explain text, whose clicks both go to target.onClick. The
+ * fields, plus the submit button and the explain text, whose clicks both go to target.onClick.
+ * Clicks are debounced by default; a subclass can turn debouncing off per view by overriding
+ * debounceClicks, or replace the forwarding listener by overriding createClickListener. The
  * unbinder keeps its own references to those two clickable views so unbind can remove their
  * listeners before it nulls every bound field. It then drops the target, so a second unbind throws
  * IllegalStateException.
@@ -39,26 +41,46 @@
     view = finder.findRequiredView(source, R.id.receiptactivity_btn_submit, "field 'btnSubmit' and method 'onClick'");
     target.btnSubmit = finder.castView(view, R.id.receiptactivity_btn_submit, "field 'btnSubmit'");
     unbinder.viewSubmit = view;
-    // ButterKnife's DebouncingOnClickListener ignores further clicks until a reset posted on the
-    // main thread runs, so a fast double tap on submit reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    // With debouncing on (the default), a fast double tap on submit reaches onClick once.
+    view.setOnClickListener(createClickListener(target, R.id.receiptactivity_btn_submit));
     view = finder.findRequiredView(source, R.id.receiptactivity_tv_explain, "field 'tvExplain' and method 'onClick'");
     target.tvExplain = finder.castView(view, R.id.receiptactivity_tv_explain, "field 'tvExplain'");
     unbinder.viewExplain = view;
     // The explain text uses the same onClick; the activity picks the action by the clicked view's
     // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(createClickListener(target, R.id.receiptactivity_tv_explain));
+    return unbinder;
+  }
+
+  /**
+   * Whether clicks on the view with the given id are debounced. Returns true for every view;
+   * subclasses may return false for views that should react to each tap.
+   */
+  protected boolean debounceClicks(int viewId) {
+    return true;
+  }
+
+  /**
+   * Builds the listener that forwards clicks on the view with the given id to target.onClick,
+   * debounced or not as debounceClicks decides.
+   */
+  protected View.OnClickListener createClickListener(final T target, int viewId) {
+    if (debounceClicks(viewId)) {
+      // ButterKnife's DebouncingOnClickListener ignores further clicks until a reset posted on the
+      // main thread runs.
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View clicked) {
+      public void onClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    return unbinder;
+    };
   }
 
   protected ReceiptUnbinder<T> createUnbinder(T target) {
